The license file builder keeps two near-identical copies of the code that adds an LA/LI file during the build: one puts the file into the installer archive, the other puts it beside the archive as an external resource. They differ only in the final resource call and in the entry name. Install, in turn, spells out the archive entry names twice, once for each storage mode. Any fix to the file checks or naming now has to be made twice and kept in step by hand. Collapse each pair into one path. Entry names, messages, byte totals and install output must stay exactly as they are.

Today the build loop picks between two private methods, `buildFile` and `buildExternalFile`, based on whether `ExternalFiles` is null. The two bodies run to roughly fifty lines each and match almost line for line. Each checks `f.isFile()` and logs the same "File does not exist" error. Each runs the `Rex.matches` pattern test, calls `initializeSourceFileForBuild`, derives `entryName` from the last path segment and adds `entry.size` to `totalBytes`. Each has the same two catch blocks. The only real difference is the resource call near the end. The archived path calls `support.putIndexedResource` with the name `"lafiles/"+ entryName`. The external path calls `support.putExternalResource` with the bare `entryName`, plus `getExternalFiles()` and `getExternalDiskNum()`.

The duplication is already showing strain. The comment in `buildFile` says "Both callers pass a null basePath", which describes the pair rather than either method. A change to the missing-file handling, the pattern test or the attribute lookup would have to be made in two places. Nothing in the code would flag it if only one copy were updated.

Install repeats the same split on the read side. It computes `external` from `getExternalFiles() != null` and then has an if/else. The two branches call `archive.getTextLines` with the same arguments, except that the non-external branch puts `"lafiles/"` in front of `LA_` and `LI_`. The comment above it already states the rule: bare names when external, "lafiles/" names otherwise. The code does not say it once. It writes out four string builders.

My plan is to keep `buildFile` as the single method and give it one more parameter, a boolean `external`. All shared work stays as it is. Only the resource call branches: a `java.net.URL` is built once, then either `putExternalResource` with the bare name or `putIndexedResource` with the prefixed name. The build loop stops branching and passes `ExternalFiles != null`. That is exactly the condition under which it called `buildExternalFile` before. `buildExternalFile` is then deleted. In install, the branch becomes one `entryPrefix` that is either empty or `"lafiles/"`. It is prepended to both names, and `laText` and `liText` are declared and set in one statement each.

I considered keeping both methods and pulling the shared middle into a helper that returns the entry name. That leaves two entry points that still have to repeat the file check, the pattern test and the catch blocks. A flag on one method is smaller, and it matches how `archive.getTextLines` already takes `external` as a boolean. I also considered a shared constant for `"lafiles/"` used by both build and install. That would be reasonable, but it is a separate step. Here the prefix stays a literal in the two places where it already appears.

Nothing seen from outside should change. `buildFile` and `buildExternalFile` are private, so no other class can call them, and no public signature changes. The `ExternalFiles` field is read at the same point in the loop. `build` has already turned an empty string into null by then, so an empty value still means archived. The log messages, the order in which files are added, and the way `ijarOffset` and `ijarLength` bracket the loop all stay as they are. `initializeSourceFileForBuild` is still called once per matching file in both modes, so `nativeServicesAvailable` flips at the same moment it does today.

Take a locale such as `de_DE` with `ExternalFiles` set to "ext", which is how the external-mode test sets it up. Today the loop calls `buildExternalFile`, which registers the entry `LA_de_DE` through `putExternalResource` with "ext" and disk 1. Install then reads `LA_de_DE` and `LI_de_DE` with `external` true. With the new code, the loop calls `buildFile` with `external` true. The same `putExternalResource` call runs with `LA_de_DE`. In install, `entryPrefix` is empty, so the names read are still `LA_de_DE` and `LI_de_DE`.

With `ExternalFiles` unset, as in the sample setup and the test helper, neither of which sets it, the entry today is `lafiles/LA_de_DE` through `putIndexedResource`. Install reads `lafiles/LA_de_DE` and `lafiles/LI_de_DE`. After the change, `external` is false, the `putIndexedResource` branch runs with `"lafiles/"+ entryName`, and `entryPrefix` is `"lafiles/"`. The same two names are read back. The read order is also unchanged: LA first, then LI. That matters because the LI lookup may find nothing, and the "LI file may not exist" comment stays on that call.

I also have to keep the text right. The `buildFile` Javadoc should say the file can go beside the archive as well as into it, explain the naming rule, and document the new parameter. The "Both callers" comment becomes wrong once there is one call site, so it should say that the only caller passes a null `basePath`. The old "Determine if External" marker in the loop is replaced by a short note saying where each kind of file goes.

One small point is the `int from = 0;` local in install. It is unused, but it sits outside what this refactor is about, so I leave it alone. The unused `in` and `out` locals at the top of `buildFile` also stay. Removing them would be an unrelated cleanup.

Removing `buildExternalFile` leaves a few extra blank lines between `buildFile` and `doCreateDirectory`. The file already separates methods with runs of blank lines, so this fits the existing style and needs no tidying.

A test should fix the entry names in both modes, since they are the contract between `build` and `install`. After building from a directory holding `LA_` and `LI_` files, the non-external case should have `lafiles/`-prefixed indexed entries. The external case with "ext" should have bare-named external entries. A full install in each mode should write the same license text files as before. Another check should cover an empty `ExternalFiles`: it should still take the archived path, confirming that the flag passed to `buildFile` matches the old null test exactly.

@@ -150,13 +150,8 @@
 				for(int i=0; i<size; i++) {
 					file = (SourceFile)files.elementAt(i);
 
-					//	Determine if External
-
-					if (ExternalFiles==null){
-						buildFile(file.getPattern(), file, file.getAttributes(), support, null);
-					}else{
-						buildExternalFile(file.getPattern(), file, file.getAttributes(), support, null);
-					}
+					// Files go into the archive under "lafiles/", or beside it when ExternalFiles is set.
+					buildFile(file.getPattern(), file, file.getAttributes(), support, null, ExternalFiles != null);
 				}
 			}
 
@@ -177,14 +172,16 @@
 
 
 /**
- * Adds an LA file to the archive
+ * Adds an LA file to the archive, or as an external resource next to it.
+ * External entries keep the bare file name; archived entries get the "lafiles/" prefix.
  * @param pattern String
  * @param file com.installshield.product.actions.SourceFile
  * @param attrs com.installshield.util.FileAttributes
  * @param support com.installshield.wizard.WizardBuilderSupport
  * @param basePath String
+ * @param external boolean true to write the file outside the archive
  */
-	private void buildFile(String pattern, SourceFile file, FileAttributes attrs, WizardBuilderSupport support, String basePath) {
+	private void buildFile(String pattern, SourceFile file, FileAttributes attrs, WizardBuilderSupport support, String basePath, boolean external) {
 
         File f = new File(file.getFileName());
         String fullPath = f.getAbsolutePath();
@@ -212,7 +209,7 @@
 
 
 
-							// Both callers pass a null basePath, so nwName is the bare file name.
+							// The only caller passes a null basePath, so nwName is the bare file name.
 							String nwName = (basePath != null ? fullPath.substring(basePath.length()) : name);
 							nwName = nwName.replace(File.separatorChar, '/');
 
@@ -226,7 +223,12 @@
 							}
 
 							//url-file, contenttype-resource,entryname,attributeobject, monitoredfilesystem_lmodified
-						entry = support.putIndexedResource(new java.net.URL("file", "", -1, f.getAbsolutePath()), file.getEntryType(), "lafiles/"+ entryName, attrs, f.lastModified(), new byte[0]);
+						java.net.URL url = new java.net.URL("file", "", -1, f.getAbsolutePath());
+						if (external) {
+							entry = support.putExternalResource(url, file.getEntryType(), entryName, attrs, f.lastModified(), getExternalFiles(), new byte[0], getExternalDiskNum());
+						} else {
+							entry = support.putIndexedResource(url, file.getEntryType(), "lafiles/"+ entryName, attrs, f.lastModified(), new byte[0]);
+						}
 
 						// This adds to the total that was reset to 0 before the loop.
 						totalBytes += entry.size;
@@ -242,61 +244,6 @@
 
 	}
 
-	private void buildExternalFile(String pattern, SourceFile file, FileAttributes attrs, WizardBuilderSupport support, String basePath) {
-
-        File f = new File(file.getFileName());
-        String fullPath = f.getAbsolutePath();
-        java.io.InputStream in = null;
-        java.io.OutputStream out = null;
-
-		if(!f.isFile()) {
-
-				support.logEvent(this, "err", "File does not exist: " + f.getAbsolutePath());
-			return;
-		}
-
-
-			try {
-					String name = f.getName();
-
-					if(pattern == null || pattern.trim().length() == 0 || Rex.matches(name, pattern)) {
-
-						attrs = initializeSourceFileForBuild(file, attrs);
-
-						ArchiveIndexEntry entry = null;
-
-
-						String entryName = null;
-
-
-
-							String nwName = (basePath != null ? fullPath.substring(basePath.length()) : name);
-							nwName = nwName.replace(File.separatorChar, '/');
-
-
-							if(nwName.lastIndexOf("/") > 0) {
-
-								entryName = nwName.substring(nwName.lastIndexOf("/") + 1);
-							} else {
-
-								entryName = nwName;
-							}
-
-							//url-file, contenttype-resource,entryname,attributeobject, monitoredfilesystem_lmodified
-						entry = support.putExternalResource(new java.net.URL("file", "", -1, f.getAbsolutePath()), file.getEntryType(), entryName, attrs, f.lastModified(), getExternalFiles(), new byte[0], getExternalDiskNum());
-
-						totalBytes += entry.size;
-					}
-
-			} catch(com.installshield.util.rex.RegExprSyntaxException e) {
-				support.logEvent(this, "wrn", "Invalid regular expression: " + e.getMessage());
-			} catch(java.io.IOException e) {
-				e.printStackTrace();
-				support.logEvent(this, "err", e);
-			}
-
-
-	}
 
 
 
@@ -666,19 +613,11 @@
 				// This must agree with how build stored the entries: bare names when external,
 				// "lafiles/" names otherwise.
 				boolean external = (getExternalFiles() != null);
-
-				String[] laText;
-				String[] liText;
-
-				if(external) {
-					//	Uses 'archive' object
-					laText = archive.getTextLines(new StringBuffer().append("LA_").append(localeKey.toString()).toString(), external);
-					liText = archive.getTextLines(new StringBuffer().append("LI_").append(localeKey.toString()).toString(), external);
-				}else{
-					laText = archive.getTextLines(new StringBuffer().append("lafiles/LA_").append(localeKey.toString()).toString(), external);
-					//LI file may not exist
-					liText = archive.getTextLines(new StringBuffer().append("lafiles/LI_").append(localeKey.toString()).toString(), external);
-				}
+				String entryPrefix = (external ? "" : "lafiles/");
+
+				String[] laText = archive.getTextLines(new StringBuffer().append(entryPrefix).append("LA_").append(localeKey.toString()).toString(), external);
+				//LI file may not exist
+				String[] liText = archive.getTextLines(new StringBuffer().append(entryPrefix).append("LI_").append(localeKey.toString()).toString(), external);
 
 				try {
 					doWriteLicense(fs, laText, liText, laTargetPath, fileEncoding);
